The PIN confirm callback is hard to read and easy to get wrong when it changes. Three branches of the generic invoke repeat the same forward to the String overload. Every use of the PIN view goes through a copy of a null check that does nothing. Several lines read a constant and throw it away. Each binding access repeats the same cast. The class should say what it does once, with every kind behaving exactly as it does today: same calls, same order, same failures for wrong argument types. That way the next change to any branch touches one spot.

Today the generic invoke switches on kind with four arms. Three of them, 0, 1 and default, contain the same statement: cast the argument to String and call the String overload. Only kind 2 differs. It casts to Boolean and shows or hides the dim overlay and the loading indicator. The switch makes the method look like it has four behaviours when it really has two: "kind 2 toggles loading" and "everything else is a String callback". A plain if on kind == 2, with an else that forwards, states that directly. It also leaves one comment about the cast instead of a comment that has to list the kinds.

Inside the String overload the same awkwardness repeats. Each of the four uses of the fragment's pinView copies it into a fresh local and then runs `if (x == null) { x = null; }`. That assignment is a no-op. If pinView is null, the very next call on it throws a NullPointerException with or without the check. So the checks guard nothing, and they cost four lines per use. There are also three lines of the form `iN = MpuPinConfirmFragment.DEFAULT_VALUE;` whose result is never read. There are two locals declared at the top of the method, one of which serves as the loop counter in kind 0 and also receives a discarded DEFAULT_VALUE read in kind 1. And the binding is reached through `((FragmentPinConfirmBinding) ...getBinding())` six times.

I want two small private accessors on the class. One returns the fragment's pinView and the other returns the binding already cast. Every branch then reads pinView().setPin(...), binding().tvError and so on. I considered caching the pin view or binding in a local once per call instead. But the present code re-reads pinView on every loop iteration and calls getBinding for each access. Keeping the accessors as thin reads preserves that exactly, so I don't have to reason about whether getBinding could return something different between calls. Making them private keeps the public surface unchanged. The fragment still constructs MpuPinConfirmAction(this, n) and uses `::invoke` and the ObserverAdapter wrapper, and those keep compiling against the same constructor and the same two public invoke methods.

Order matters in kind 1 and I keep it as it stands. The pin view is cleared, then the error text is set, then tvError becomes visible with setVisibility(0), and only then does showError run. The comments describing that order stay true. In kind 0 the loop still sends each character through String.valueOf with the second argument true. After the loop it asks isCompleted. Only then does it launch pinConfirmBlock in the fragment's lifecycle scope with the whole string. The launch line itself does not change and still uses the local fragment reference. The default branch, navigation with statusType 1, stays as it is.

Some edge cases. An empty string in kind 0 makes zero setPin calls and then still checks isCompleted, before and after. A null Boolean in kind 2 matches neither TRUE nor FALSE, so nothing is touched. That remains true because I keep the two areEqual comparisons rather than unboxing, which would throw on null. A wrong argument type still fails the same way. If kind is 5 and a Boolean arrives, the old default arm throws ClassCastException at the String cast, and the new else arm performs the identical cast. If kind is 2 and a String arrives, the Boolean cast fails in both. A null pinView still ends in a NullPointerException at the first call on it, as before.

Dropping the DEFAULT_VALUE reads has no observable effect. It is a static field read whose value is discarded, and the class holding it is already initialized by the time a fragment instance exists to be passed in.

Concretely, with kind 0 and "1234", the present code makes four setPin calls with "1", "2", "3", "4" and true. It then checks isCompleted and, if true, launches confirmation with "1234". The new code makes the same four calls with the same arguments and launches under the same condition. With kind 2 and Boolean.FALSE, both versions call makeGone on dim and then on pbLoading, and return UnitValue.INSTANCE.

A test should pin down those sequences. For kind 0 it should check the per-character setPin calls and that launch happens only when isCompleted is true. For kind 1 it should check the order clear, setText, visibility, showError. For kind 2 it should check that null leaves dim and pbLoading alone. It should also check that a non-String argument to kinds 0, 1 and any other kind still raises ClassCastException.

@@ -38,88 +38,58 @@
         this.fragment = mpuPinConfirmFragment;
     }
 
+    private PinViewBehaviorHelper pinView() {
+        return this.fragment.pinView;
+    }
+
+    private FragmentPinConfirmBinding binding() {
+        return (FragmentPinConfirmBinding) this.fragment.getBinding();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1 and default forward to invoke(String), so their argument must be a String or
-        // the cast fails.
-        switch (this.kind) {
-            case 0:
-                invoke((String) obj);
-                break;
-            case 1:
-                invoke((String) obj);
-                break;
-            case 2:
-                // A null argument matches neither TRUE nor FALSE, so the views are left unchanged.
-                Boolean bool = (Boolean) obj;
-                boolean d = ObjectUtils.areEqual(bool, Boolean.TRUE);
-                MpuPinConfirmFragment bindingFragment = this.fragment;
-                if (d) {
-                    int i = MpuPinConfirmFragment.DEFAULT_VALUE;
-                    ExtensionKt.makeVisible(((FragmentPinConfirmBinding) bindingFragment.getBinding()).dim);
-                    ExtensionKt.makeVisible(((FragmentPinConfirmBinding) bindingFragment.getBinding()).pbLoading);
-                    break;
-                } else if (ObjectUtils.areEqual(bool, Boolean.FALSE)) {
-                    int i2 = MpuPinConfirmFragment.DEFAULT_VALUE;
-                    ExtensionKt.makeGone(((FragmentPinConfirmBinding) bindingFragment.getBinding()).dim);
-                    ExtensionKt.makeGone(((FragmentPinConfirmBinding) bindingFragment.getBinding()).pbLoading);
-                    break;
-                }
-                break;
-            default:
-                invoke((String) obj);
-                break;
+        if (this.kind == 2) {
+            // A null argument matches neither TRUE nor FALSE, so the views are left unchanged.
+            Boolean bool = (Boolean) obj;
+            if (ObjectUtils.areEqual(bool, Boolean.TRUE)) {
+                ExtensionKt.makeVisible(binding().dim);
+                ExtensionKt.makeVisible(binding().pbLoading);
+            } else if (ObjectUtils.areEqual(bool, Boolean.FALSE)) {
+                ExtensionKt.makeGone(binding().dim);
+                ExtensionKt.makeGone(binding().pbLoading);
+            }
+        } else {
+            // Every other kind forwards to invoke(String), so its argument must be a String or
+            // the cast fails.
+            invoke((String) obj);
         }
         return UnitValue.INSTANCE;
     }
 
     public final void invoke(String str) {
-        MpuPinConfirmFragment mpuPinConfirmFragment;
-        int i;
         switch (this.kind) {
             case 0:
                 MpuPinConfirmFragment mpuPinConfirmFragment3 = this.fragment;
                 // Each character is sent to setPin on its own, in order. For example, "1234" makes
                 // four setPin calls.
-                for (i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    int i2 = MpuPinConfirmFragment.DEFAULT_VALUE;
-                    PinViewBehaviorHelper pinViewGroup = mpuPinConfirmFragment3.pinView;
-                    if (pinViewGroup == null) {
-                        pinViewGroup = null;
-                    }
-                    pinViewGroup.setPin(String.valueOf(charAt), true);
-                }
-                int i3 = MpuPinConfirmFragment.DEFAULT_VALUE;
-                PinViewBehaviorHelper pinViewGroup2 = mpuPinConfirmFragment3.pinView;
-                if (pinViewGroup2 == null) {
-                    pinViewGroup2 = null;
+                for (int i = 0; i < str.length(); i++) {
+                    pinView().setPin(String.valueOf(str.charAt(i)), true);
                 }
                 // Confirmation starts only after the PIN view reports complete, and the whole
                 // string is passed on. It runs in the fragment's lifecycle scope, so it is
                 // cancelled when that lifecycle is destroyed.
-                if (pinViewGroup2.isCompleted()) {
+                if (pinView().isCompleted()) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mpuPinConfirmFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PinConfirmSuspendKt.pinConfirmBlock(mpuPinConfirmFragment3, str));
                     return;
                 }
                 return;
             case 1:
-                mpuPinConfirmFragment = this.fragment;
-                i = MpuPinConfirmFragment.DEFAULT_VALUE;
-                PinViewBehaviorHelper pinViewGroup3 = mpuPinConfirmFragment.pinView;
-                if (pinViewGroup3 == null) {
-                    pinViewGroup3 = null;
-                }
                 // Clears the entered digits before the error text is set and made visible.
-                pinViewGroup3.clear();
-                ((FragmentPinConfirmBinding) mpuPinConfirmFragment.getBinding()).tvError.setText(str);
-                ((FragmentPinConfirmBinding) mpuPinConfirmFragment.getBinding()).tvError.setVisibility(0);
-                PinViewBehaviorHelper pinViewGroup4 = mpuPinConfirmFragment.pinView;
-                if (pinViewGroup4 == null) {
-                    pinViewGroup4 = null;
-                }
+                pinView().clear();
+                binding().tvError.setText(str);
+                binding().tvError.setVisibility(0);
                 // Puts the PIN view into its error state after the message is already showing.
-                pinViewGroup4.showError();
+                pinView().showError();
                 return;
             default:
                 // A null result means no controller was found, and navigation is skipped.
